The spawn control tests only exercise controlAllMobs in one direction. The per-player limit test sets it to false and checks that nearby cows are left out of the count, but nothing checks the opposite: that with the option on, animals count towards the per-player limit and the shared global cap like monsters do. A regression that ignored the option, or never counted animals, would go unnoticed. I want coverage for controlAllMobs set to true under both limits. It should also show that switching the option off in the settings file takes effect without a restart.

Today the only test that touches controlAllMobs is perPlayerLimitGlobalCapAndDistanceBounds. It starts the server with controlAllMobs = false, places two zombies near Alex and three cows just west of the origin, and checks that a zombie spawn at 5,0 is still allowed. That shows animals are left out of the count when the option is off. There is no case with the option on, so half of the option's meaning is untested.

The join helper is the natural tool for setting up counts. It is hard-wired to "minecraft:zombie", though, and the existing test places its cows with a hand-written loop. I want to put cows into the level the same way zombies go in, with each one asserted as accepted. So I'll give the helper an overload that takes the entity id. The present four-argument join will delegate to it with "minecraft:zombie", so the existing calls and their placement stay exactly as they are. The comment inside the loop speaks of zombies and needs to say mobs of the given type instead.

I'll write a new test instead of widening the existing one. The existing test's mobs file lists only the zombie, and its cows join unlisted. With controlAllMobs on, the filter probably applies to animals too, so an unlisted cow might be refused at join and the setup would fail for the wrong reason. To keep the new case about counting and not about filtering, its mobs file lists both "minecraft:zombie" and "minecraft:cow" with empty settings. An empty entry evidently lets a zombie through in the other tests.

The first half mirrors the existing per-player setup: controlAllMobs = true, mobLimitPerPlayer = 3, globalMobCap = 100, NO_DISTANCE, with Alex at the origin and Sam at 1000,64,0. The cap of 100 shared by two players is 50 each, so the per-player limit of 3 is the stricter one. Two zombies joined at 2,0 and 3,0 leave the count at 2, and a zombie spawn at 5,0 must not be cancelled. Joining one cow at -2,0 raises it to 3 under the new setting. After that, a zombie at 5,0 must be cancelled, and so must a cow at the same spot, since the cow is now a controlled mob as well. Under the old configuration, with the option false, that same scene gives a count of 2 and the zombie passes. The difference between the two is exactly what the test pins down.

Next the test rewrites ellefen-common.toml with the same limits but controlAllMobs = false, and checks that the zombie at 5,0 is allowed again. This matches the header's claim that the next check uses new values without a restart. It also shows the cow leaves the count as soon as the option is off. I won't assert anything about a cow spawn with the option off. Whether an uncontrolled animal's FinalizeSpawn is cancelled is a separate question that this test should not guess at.

The second half covers the global cap. Like the existing test, it clears every non-player with m_146870_ so the count restarts from the two players. It then writes controlAllMobs = true, mobLimitPerPlayer = 0 and globalMobCap = 4, which gives each player a share of 2. One zombie at 2,0 stays under the share, so a zombie at 5,0 passes. One cow at 3,0 brings the count to 2, the share is reached, and the zombie at 5,0 is refused. With the option off, that cow would not count, the zombie would still pass, and a regression would show up here.

Edge cases I'm avoiding on purpose: I don't test the exact boundary of the distance band or anything about health ranges. Their inclusive or exclusive semantics aren't pinned anywhere in these tests, and this change is only about what gets counted. NO_DISTANCE keeps the distance check out of the way, as its comment promises.

Positions matter. Everything near Alex sits within a few blocks of the origin and far from Sam at x 1000, so only Alex's share is involved. The cow at -2,0 in the first half sits where the existing test put its first cow, which keeps the two tests easy to compare.

Two comments need updating. The file header lists the areas covered. It currently names the per-player limit and the global cap without saying anything about the option, so I'll reword it to say these are checked with controlAllMobs off and on. The existing test's own comment, "controlAllMobs false limits the counting to monsters.", stays true, but I'll point it at the new test so a reader knows where the other direction is covered.

Nothing outside the test class changes. The helper overload is private and static, the old signature keeps its behaviour, and no assertion in the existing tests is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests spawn control from several angles: the light bypass in the spawn rule, the FinalizeSpawn
  * filter and the attributes it applies, the join fallback, PositionCheck results, whitelist,
- * blacklist and passthrough patterns, spawn chance, the per-player limit, the global cap and
- * distance bounds. Helpers create entities through Host, post Forge events on the bus and read
- * back either the cancel flag or the result. Tests that change settings rewrite
+ * blacklist and passthrough patterns, spawn chance, the per-player limit and the global cap with
+ * controlAllMobs off and on, and distance bounds. Helpers create entities through Host, post
+ * Forge events on the bus and read back either the cancel flag or the result. Tests that change
+ * settings rewrite
  * ellefen-common.toml with Host.write, and the next check uses the new values without a restart.
  * FixedRandom pins the chance draw, or fails the test if any draw happens.
  */
@@ -98,9 +99,14 @@
     }
 
     private static void join(ServerLevel level, int count, double x, double z) {
+        join(level, "minecraft:zombie", count, x, z);
+    }
+
+    private static void join(ServerLevel level, String id, int count, double x, double z) {
         for (int i = 0; i < count; i++) {
-            // Places zombies one block apart along x, and each must be accepted into the level.
-            assertTrue(level.m_7967_(Host.create(level, "minecraft:zombie", x + i, 64, z)));
+            // Places mobs of the given type one block apart along x, and each must be accepted
+            // into the level.
+            assertTrue(level.m_7967_(Host.create(level, id, x + i, 64, z)));
         }
     }
 
@@ -259,7 +265,7 @@
 
     @Test
     void perPlayerLimitGlobalCapAndDistanceBounds() throws Exception {
-        // controlAllMobs false limits the counting to monsters.
+        // controlAllMobs false limits the counting to monsters; the test below turns it on.
         MinecraftServer server = start("controlAllMobs = false\nmobLimitPerPlayer = 3\nglobalMobCap = 100\n" + NO_DISTANCE,
                 "{\"minecraft:zombie\": {}}");
         try {
@@ -309,4 +315,43 @@
             StandInLoader.stop(server);
         }
     }
+
+    @Test
+    void controlAllMobsCountsAnimalsTowardsLimits() throws Exception {
+        // The cow is listed beside the zombie, so only the counting differs, not the filter.
+        MinecraftServer server = start("controlAllMobs = true\nmobLimitPerPlayer = 3\nglobalMobCap = 100\n" + NO_DISTANCE,
+                "{\"minecraft:zombie\": {}, \"minecraft:cow\": {}}");
+        try {
+            ServerLevel level = server.overworld();
+            server.addPlayer("Alex", level, 0, 64, 0);
+            server.addPlayer("Sam", level, 1000, 64, 0);
+            // Two zombies near Alex stay below the per-player limit of 3.
+            join(level, "minecraft:zombie", 2, 2, 0);
+            assertFalse(cancelled(level, "minecraft:zombie", 5, 0));
+            // With every mob controlled, one cow makes the count 3, so both a zombie and a cow
+            // are refused.
+            join(level, "minecraft:cow", 1, -2, 0);
+            assertTrue(cancelled(level, "minecraft:zombie", 5, 0));
+            assertTrue(cancelled(level, "minecraft:cow", 5, 0));
+
+            // Turning controlAllMobs off without a restart drops the cow from the count again.
+            Host.write(dir, "ellefen-common.toml",
+                    "[general]\ncontrolAllMobs = false\nmobLimitPerPlayer = 3\nglobalMobCap = 100\n" + NO_DISTANCE);
+            assertFalse(cancelled(level, "minecraft:zombie", 5, 0));
+
+            for (Entity e : level.m_8583_()) {
+                if (!(e instanceof Player)) e.m_146870_();
+            }
+            // The global cap of 4 shared by 2 players gives 2 each, and animals count towards it
+            // too: one zombie is under the share, and a cow beside it reaches it.
+            Host.write(dir, "ellefen-common.toml",
+                    "[general]\ncontrolAllMobs = true\nmobLimitPerPlayer = 0\nglobalMobCap = 4\n" + NO_DISTANCE);
+            join(level, "minecraft:zombie", 1, 2, 0);
+            assertFalse(cancelled(level, "minecraft:zombie", 5, 0));
+            join(level, "minecraft:cow", 1, 3, 0);
+            assertTrue(cancelled(level, "minecraft:zombie", 5, 0));
+        } finally {
+            StandInLoader.stop(server);
+        }
+    }
 }
